CourseService sets up its network client while the object itself is being initialized. If that setup throws once, every later use of the course service fails until the process restarts, even if the cause has passed. The error is also thrown at the call site, so the error handler a screen attaches to the returned Observable never sees it.

A failed setup should only affect the request that hit it, and the next request should try again. Ordinary failures in setting up or preparing any course request should reach the subscriber's error callback. Method signatures, arguments and successful results must stay the same.

CourseService is a Kotlin object whose private delegate property is assigned from getRetrofit().create(CourseApi::class.java) in a plain initializer. That expression therefore runs as part of the object's own initialization, on whichever thread touches CourseService first. Every override then calls the same-named method on that property and returns what it gets. As long as the first build succeeds, this is perfectly adequate.

The trouble is what a single failure does. On the JVM and on Android, an exception thrown by an object's initializer marks the class as permanently failed. The first access gets an ExceptionInInitializerError, and later accesses get a NoClassDefFoundError that says little about the real cause. The comment on the property already admits that later accesses fail too. So one bad moment during client setup costs the user every course call for the rest of the process.

The second half of the problem is where the failure appears. These methods promise an Observable, and a caller reasonably expects trouble to arrive through onError. Today anything thrown while building or calling the proxy escapes before an Observable exists. The same holds for the proxy call itself: Retrofit parses a method's annotations when the method is called, and it throws right there if it cannot find a converter or adapter for it. The subscriber's error callback is never involved.

Two things have to change together. The proxy must stop being part of object initialization, and the call on it must happen inside the subscription. Either alone is half a fix. If I only postpone building the property, the object survives, but the exception still leaves getCourseInfo synchronously. If I only wrap the calls, the object still dies in its initializer before any wrapper runs.

For the first part, Kotlin's lazy fits well. Its default mode takes a lock, so two threads that make the first request together build one proxy and both use it. If the initializer throws, lazy stores nothing and rethrows, and the next read runs the initializer again. That is exactly the recovery I want, with no hand-written state. After a success the same proxy is kept, as it is today.

For the second part I use Observable.defer, which runs its lambda once per subscription and turns an ordinary exception from that lambda into onError. Observable is already imported for the return types, so no import changes. I put the defer in one small private helper named deferred, which hands the proxy to a lambda. The alternative is to write Observable.defer in each of the overrides, which repeats the policy two dozen times and makes it easy for a new endpoint to miss it.

The helper's lambda takes the CourseApi as an ordinary parameter, not as a receiver. With a receiver, a body such as getCourseInfo(courseId) would read as though the object were calling itself, and only the resolution rules would save it from endless recursion. Writing it.getCourseInfo(courseId) makes the target plain. It also keeps each override as short as it is now.

I also consider replacing all the overrides with Kotlin class delegation, since they only forward. It would be much shorter, but the expression after by is evaluated during initialization, so it would keep the very weakness I am removing, and it leaves no place to route exceptions into the stream. The explicit overrides now earn their keep, because each one marks where a call becomes deferred.

Take a case where getRetrofit() throws an IllegalStateException the first time and works afterwards. With the present lines, a caller of getPathCourse() gets an ExceptionInInitializerError, and a later getCourseInfo(7) gets a NoClassDefFoundError although setup would now succeed. With the new lines, getPathCourse() returns an Observable, and its subscriber receives the IllegalStateException in onError. When getCourseInfo(7) is subscribed afterwards, the proxy is built and called with 7.

In the healthy case, getHomeCourse(1, 2) asks the proxy for page 1 and type 2 both before and after, and the subscriber sees the same RespBean. The difference is timing: the proxy method is now invoked when someone subscribes, not when getHomeCourse returns. The request already waits for subscription, so no extra request goes out. Subscribing twice invokes the proxy method twice, and each subscription still has its own request, as a Retrofit Observable gives today.

The thread that does the setup can move. At present it is the thread that first touches CourseService; afterwards it is the thread on which the first subscription reaches the defer. When a caller uses subscribeOn with a background scheduler, the build runs there, which is generally welcome for client setup. It does mean getRetrofit() must be safe to call off the main thread; that is probably so, but it still has to be checked.

There are limits that the comments should state honestly. RxJava rethrows errors it regards as fatal, such as linkage and virtual machine errors, so those do not become onError. Recovery also depends on getRetrofit() being able to succeed on a second call; if its own class failed to initialize, trying again here cannot help. I do not add a retry operator, because whether to repeat a request stays the caller's decision. A caller that does use one now covers client setup as well.

CourseViewModel calls these methods directly, for example CourseService.getPathCourse() and CourseService.runCode(body), and those calls compile unchanged because no signature moves. What changes for them is that a setup failure arrives in their error callback. A subscriber without one would go through RxJava's handling of unhandled errors, so it is worth checking that each subscription passes an error consumer. The file header, the note on the object and the note on the property all describe the eager build or the untouched return, so their wording has to follow.

A test should pin down three things: calling a method without subscribing neither builds the proxy nor throws, a first failing build reaches onError with its original exception, and a second subscription after that failure succeeds. A further check that arguments arrive in order for getPayInfo and getHomeCourse guards the two-parameter forwards, where a swap of two Ints would still compile. Since getRetrofit() is a top-level function and CourseService is process-wide, such a test needs to replace that function and start from a fresh object state, which makes isolation the main thing to get right.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Retrofit-built CourseApi implementation as one shared object that itself implements
  * CourseApi, so callers invoke CourseService methods directly. Each override passes its arguments
- * unchanged to the generated proxy and returns its Observable untouched, adding no threading,
- * caching or error handling. Callers choose schedulers and handle failures.
+ * unchanged to the generated proxy, but only once the returned Observable is subscribed, so a
+ * failure while the proxy is built or called reaches the subscriber through onError. Nothing here
+ * adds threading, response caching or retries. Callers choose schedulers and handle failures.
  */
 package com.jalvanor.ai.course.repository
 
@@ -28,31 +29,45 @@
 import okhttp3.RequestBody
 
 /**
- * As a Kotlin object, it is initialized once, on first access, and that is when the proxy below is
- * built.
+ * As a Kotlin object, it is initialized once, on first access. That does not build the proxy below,
+ * which waits for the first subscription, so a failing client setup cannot disable this object.
  */
 object CourseService : CourseApi {
     /**
      * Built from the Retrofit instance that getRetrofit() returns, so the base URL, converters and
-     * call adapters come from there. If this initializer throws, CourseService fails to initialize
-     * and later accesses fail too.
+     * call adapters come from there. It is built on first use and then kept. If building throws,
+     * nothing is kept and the next use tries again. Read it only through [deferred], so that such
+     * a failure ends up in the stream.
      */
-    private val delegate = getRetrofit().create(CourseApi::class.java)
+    private val delegate: CourseApi by lazy { getRetrofit().create(CourseApi::class.java) }
+
     /**
-     * Every override follows this pattern: one delegate call with the same arguments and the same
-     * return type. The request starts only when the returned Observable is subscribed.
+     * Runs [request] against the proxy at subscription time, once per subscription. Exceptions from
+     * building the proxy, or from Retrofit rejecting the method, are delivered through onError
+     * instead of being thrown at the caller. Errors that RxJava treats as fatal are still thrown.
+     *
+     * The proxy is handed over as a parameter and not as a receiver, so that an override cannot be
+     * mistaken for a call to itself.
+     */
+    private fun <T> deferred(request: (CourseApi) -> Observable<T>): Observable<T> =
+        Observable.defer { request(delegate) }
+
+    /**
+     * Every override follows this pattern: one deferred proxy call with the same arguments and the
+     * same return type. Both the proxy call and the request wait until the returned Observable is
+     * subscribed.
      */
     override fun getCourseInfo(courseId: Int): Observable<RespBean<CourseInfoBean>> =
-        delegate.getCourseInfo(courseId)
+        deferred { it.getCourseInfo(courseId) }
 
     override fun getCourseStudyContent(id: Int): Observable<RespBean<CourseStudyContent>> =
-        delegate.getCourseStudyContent(id)
+        deferred { it.getCourseStudyContent(id) }
 
     override fun getPathCourse(): Observable<RespBean<List<PathCourse>>> =
-        delegate.getPathCourse()
+        deferred { it.getPathCourse() }
 
     override fun getPathCourseInfo(pathId: Int): Observable<RespBean<PathCourseInfo>> =
-        delegate.getPathCourseInfo(pathId)
+        deferred { it.getPathCourseInfo(pathId) }
 
     /**
      * Arguments are forwarded in order, orderId to the path and payment_method to the query.
@@ -61,55 +76,55 @@
         orderId: Int,
         payment_method: Int
     ): Observable<RespBean<PayInfoBean>> =
-        delegate.getPayInfo(orderId, payment_method)
+        deferred { it.getPayInfo(orderId, payment_method) }
 
     override fun setStudyContentFinished(
         id: Int
     ): Observable<RespBean<FinishResp>> =
-        delegate.setStudyContentFinished(id)
+        deferred { it.setStudyContentFinished(id) }
 
     /**
      * Keeps the JsonResponse wrapper declared for this endpoint instead of RespBean.
      */
     override fun courseInfo(): Observable<JsonResponse<List<CourseChapterBean>>> =
-        delegate.courseInfo()
+        deferred { it.courseInfo() }
 
     override fun examTips(examId: Int): Observable<RespBean<String>> =
-        delegate.examTips(examId)
+        deferred { it.examTips(examId) }
 
     override fun startExam(contentId: Int): Observable<RespBean<String>> =
-        delegate.startExam(contentId)
+        deferred { it.startExam(contentId) }
 
     /**
      * The body is passed through as given. The JSON Content-Type header comes from the annotation
      * on the interface method, not from this override.
      */
     override fun submitExamAnswer(body: RequestBody): Observable<RespBean<Boolean>> =
-        delegate.submitExamAnswer(body)
+        deferred { it.submitExamAnswer(body) }
 
     override fun examReport(contentId: Int): Observable<RespBean<ExamReport>> =
-        delegate.examReport(contentId)
+        deferred { it.examReport(contentId) }
 
     override fun getExamAnalysis(contentId: Int): Observable<RespBean<CourseStudyContent>> =
-        delegate.getExamAnalysis(contentId)
+        deferred { it.getExamAnalysis(contentId) }
 
     override fun runCode(body: RequestBody): Observable<RespBean<String>> =
-        delegate.runCode(body)
+        deferred { it.runCode(body) }
 
     override fun getContentAnswer(contentId: Int): Observable<RespBean<String>> =
-        delegate.getContentAnswer(contentId)
+        deferred { it.getContentAnswer(contentId) }
 
     override fun getContentTips(contentId: Int): Observable<RespBean<String>> =
-        delegate.getContentTips(contentId)
+        deferred { it.getContentTips(contentId) }
 
     override fun execSQL(body: RequestBody): Observable<RespBean<SQLResult>> =
-        delegate.execSQL(body)
+        deferred { it.execSQL(body) }
 
     override fun addLearningDuration(contentId: Int): Observable<RespBean<Any>> =
-        delegate.addLearningDuration(contentId)
+        deferred { it.addLearningDuration(contentId) }
 
     override fun getDatabases(body: RequestBody): Observable<RespBean<Databases>> =
-        delegate.getDatabases(body)
+        deferred { it.getDatabases(body) }
 
     /**
      * page and type are forwarded unchanged to the query parameters.
@@ -117,26 +132,26 @@
     override fun getHomeCourse(
         page: Int,
         type: Int
-    ): Observable<RespBean<List<HomeCourse>>> = delegate.getHomeCourse(page, type)
+    ): Observable<RespBean<List<HomeCourse>>> = deferred { it.getHomeCourse(page, type) }
 
     override fun getUsableCoupon(): Observable<RespBean<ResultPageList<CouponBean>>> =
-        delegate.getUsableCoupon()
+        deferred { it.getUsableCoupon() }
 
     override fun checkOrder(orderId: Int): Observable<RespBean<String>> =
-        delegate.checkOrder(orderId)
+        deferred { it.checkOrder(orderId) }
 
     /**
      * Goes to the absolute URL declared on the interface, not to the base URL.
      */
-    override fun getAppHome(): Observable<RespBean<AppHomeBean>> = delegate.getAppHome()
+    override fun getAppHome(): Observable<RespBean<AppHomeBean>> = deferred { it.getAppHome() }
 
     override fun createOrder(body: RequestBody): Observable<RespBean<OrderBean>> =
-        delegate.createOrder(body)
+        deferred { it.createOrder(body) }
 
     /**
      * As with the other body-carrying calls, the caller builds the RequestBody, and nothing is
      * validated here.
      */
     override fun feedback(body: RequestBody): Observable<RespBean<String>> =
-        delegate.feedback(body)
+        deferred { it.feedback(body) }
 }
